A browser that subscribes to store updates gets the current state replayed: queued jobs, a pending restart and a running background update. A server error left by the last background update is not replayed, so a page opened after a failed update shows no error until another update finishes. New subscribers should also get the current update error state.

When a connection sends the subscribe event, `handle` adds its polling id and, under the same lock, replays state. It sends "store.jobsrunning" if the task queue has queued tasks. It sends "store.needrestart" if the queue has started. It sends "store.updateinbackgroundrunning" if `PluginConfigManager` reports a running update. The error state is pushed only by `setBusy`, which sends "store.updateinbackgroundrunning" and then "store.updateerror" to every subscriber. The error flag there is `getServerError() != null`. A subscriber that joins after that broadcast never hears about the error. The silent update started at the end of `handle` probably reports it again only if an update actually runs and calls `setBusy`, and I cannot count on that.

The fix follows the existing replay pattern. If the server error is present, `handle` sends "store.updateerror" with `Boolean.TRUE` to the new connection. This matches how "store.jobsrunning" is replayed only when true. A fresh page presumably starts from a no-error state, so sending FALSE would add nothing. I put the check after the background-update replay, inside the synchronized block. That way a subscriber gets the two events in the same order `setBusy` uses. It also keeps the replay ordered against the broadcast loops, which take the same lock. The event name and payload type are the ones `setBusy` already sends, so clients need no new protocol.

The error test now appears in two places, so I move it into a small private `hasServerError()` method and use it from both `setBusy` and `handle`. If what counts as an error changes later, the broadcast and the replay cannot drift apart. I considered keeping the expression inline in both places. The shared method is cheap and makes the intended identity explicit. In `setBusy` the flag is still computed once before the loop, so every subscriber still gets the same value, and I keep that comment accurate. The class header lists what is replayed, so I add the update error there.

Here is an example. Suppose the last background update failed, so `getServerError()` is non-null, no update is running, and the queue is idle. Today a new subscriber receives nothing from `handle`. With the change it receives one "store.updateerror" event with TRUE. Now suppose an update is running and there is no error. Both today and with the change the subscriber gets "store.updateinbackgroundrunning" with TRUE and nothing else. A subscriber with no error and nothing running still receives no events, as before.

A test should cover three cases. With a server error set, `handle` sends "store.updateerror" TRUE to the registering polling id only. With no error, that event is not sent. With both an update running and an error, the two events go out in background-running-then-error order. A test of `setBusy` should confirm it still sends both events per subscriber with the error value unchanged.

@@ -2,7 +2,8 @@
  * Tracks the websocket connections that subscribe to plugin store updates and relays task queue
  * and plugin configuration changes to each of them as named websocket events. A client subscribes
  * by sending the "store.registerforupdates" event; handle records its polling id, replays the
- * current state (queued jobs, pending restart, background update) and starts a silent update, and
+ * current state (queued jobs, pending restart, background update, update error) and starts a
+ * silent update, and
  * a closed connection is removed again. Forwarding only happens after registerListeners has been
  * called, which adds a connection listener, a task queue listener and a plugin change listener
  * that all share the pollingIds set. When the task queue starts while nobody is subscribed, a
@@ -212,9 +213,9 @@
                 synchronized( pollingIds )
                 {
                     // The error flag is computed once before the loop, so every subscriber
-                    // receives the same value; it is true whenever getServerError returns
-                    // non-null.
-                    boolean error = PluginConfigManager.getInstance().getServerError() != null;
+                    // receives the same value; it uses the same check that handle replays to a
+                    // new subscriber.
+                    boolean error = hasServerError();
                     for( String pollingID : pollingIds )
                     {
                         // Each subscriber gets two events in this order: whether the background
@@ -269,6 +270,14 @@
                                                                () -> new WebSocketEventData(
                                                                    "store.updateinbackgroundrunning", Boolean.TRUE ) );
             }
+            // A server error left by an earlier update is replayed with the same event setBusy
+            // sends, so a new subscriber does not miss it until the next update finishes.
+            if( hasServerError() )
+            {
+                WebSocketEventHandler.getInstance().sendEvent( websocketConnection.getPollingID(),
+                                                               () -> new WebSocketEventData( "store.updateerror",
+                                                                                             Boolean.TRUE ) );
+            }
         }
         // Runs after the synchronized block, so the pollingIds lock is not held during the update
         // call.
@@ -276,6 +285,16 @@
     }
 
     /**
+     * Whether the plugin configuration manager currently reports a server error. Shared by the
+     * broadcast in setBusy and the replay in handle so both send the same value.
+     * @return true if getServerError returns non-null
+     */
+    private static boolean hasServerError()
+    {
+        return PluginConfigManager.getInstance().getServerError() != null;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
